The service details screen always shows every tab for which the service meta has data: requirements, accessibility, procedure, delivery centers, attachments and approvals. A caller that opens the screen from a context where some of these are irrelevant has no way to leave them out. The screen should accept an optional list of sections to hide when it is built. The details tab stays first and is always shown, and the remaining tabs keep their order. Callers that pass nothing should see exactly the tabs they see today.

Today `initUI` builds the tab list in one fixed sequence. The details tab, backed by `ServiceMetaFragment_`, is always added first. Each later tab is appended only when the matching list in `Meta` is non-empty. The accessibility tab has one more condition: its first entry must not be empty text. The titles in `titleTabs` and the pages in `fragments` are appended in matching pairs, and `ServiceDetailsAdapter` reads both by index. Whether a tab appears therefore depends only on the service's data. Nothing the caller supplies affects it.

The fragment does already take its input through `@FragmentArg`. `service` is filled from the arguments bundle during `onCreate`, and callers build the fragment through the generated `ServiceDetailsFragment_` builder. The natural way to offer a choice of tabs is a second optional fragment argument next to `service`. It would be set through the same builder and would survive recreation the same way. A setter in the style of `setOnHomeListener` is the other pattern the file offers, but that pattern is for transient callbacks. A setter value would be lost when the fragment is recreated from its arguments, so it suits a listener and not part of what the screen displays.

For the argument I use a small public nested enum, `Section`, with one constant per optional tab: `REQUIREMENTS`, `ACCESSIBILITY`, `PROCEDURE`, `DELIVERY_CENTERS`, `ATTACHMENTS`, `APPROVALS`. There is no constant for details, because that tab is never optional. It carries the service overview and the adapter's other rows probably assume it is there. I prefer an enum to string keys or to the title string resources. Titles are localised and could change, string keys invite typos, and an enum is `Serializable`, so an `ArrayList<Section>` can travel in the bundle through the `Serializable` path. The field is `@FragmentArg ArrayList<Section> hiddenSections`. I picked a list of hidden sections, not a list of shown ones, so that leaving it unset keeps today's behaviour with no further handling.

The check itself goes into a private `isSectionShown(Section)`. It returns true when `hiddenSections` is null or does not contain the section. Each optional block in `initUI` then gains `isSectionShown(Section.X) &&` in front of its existing `CollectionUtils.isEmpty` test. Because the new test comes first, a hidden section never reads its meta list. The data tests themselves do not change, so a section that is not hidden is added exactly when it is added today.

The accessibility block needs care because of its nested `TextUtils.isEmpty` check on the first entry. I put the section check on the outer `if`, next to the `CollectionUtils` test, and leave the inner check and its comment untouched. A hidden accessibility section skips the whole block. A shown one still needs a non-empty first entry, as before.

In each block the title and the page are still added together, so hiding a section drops both entries and `titleTabs` and `fragments` stay the same length and aligned. That matters because the adapter pairs them by index. Hiding a section therefore shifts the later tabs down, which is the same thing that already happens when a meta list is empty.

Take a service whose meta has non-empty requirements and approvals and nothing else. With `hiddenSections` unset, `initUI` produces details, requirements and approvals at indices 0 to 2, exactly as today. If the caller passes a list holding only `APPROVALS`, the tabs become details at 0 and requirements at 1, and no `ServiceApprovalFragment_` is built. If the caller instead hides `REQUIREMENTS` and `PROCEDURE`, the result is details at 0 and approvals at 1. The procedure entry changes nothing here because that list was already empty.

Some edge cases need settling. An empty list behaves like an unset argument, because `contains` is false for every section. Duplicates in the list are harmless. A list that hides every optional section still leaves the details tab, so the pager never ends up with zero pages. A null element in the list matches no section, so it is also harmless. Hiding a section also does not change the download and request actions. They still go from the adapter through the presenter to `onOpenRequestScreen` and `onDownloadServiceForm`, and those methods do not look at tabs.

Building an `ArrayList` by hand at each call site is clumsy, so I add a small public static helper, `sections(Section...)`. It collects the given constants into a new `ArrayList` with `Collections.addAll`, which needs a `java.util.Collections` import next to the existing `ArrayList` import. A caller can then write `ServiceDetailsFragment_.builder().service(service).hiddenSections(ServiceDetailsFragment.sections(Section.APPROVALS)).build()`. The builder method is probably generated from the new field the same way `service(...)` is generated from the existing one. That still has to be checked after annotation processing runs.

Existing callers do not change. The home activity refers to the class only by its simple name, and the generated subclass keeps calling `onBackClicked()` and returning a `ServiceDetailsFragment` from `build()`. Callers that never call the new builder method leave the argument out of the bundle. The field then stays null and every tab behaves as now. No existing method signature, return value or listener path changes.

I also considered a second option to list the shown sections explicitly, or to let the caller reorder tabs. Both go beyond the need. Reordering would also break the simple rule that details comes first, and an allow-list would make the unset case awkward to define. Choosing which tab is selected when the screen opens would also be useful, but it depends on how `ServiceDetailsAdapter` manages its pager. This file cannot settle that, so I leave it out.

Some comments have to be updated to stay true. The header comment says `initUI` fills the tab lists "according to what the service meta holds"; it should also mention that the caller can hide sections. The comment in `initUI` says each later tab is added "only when its meta list is non-empty"; that now also requires the section not to be hidden. Its worked example of a service with only procedures and approvals still holds when nothing is hidden, and I keep it in that form. The field gets its own doc comment saying it is optional and what the unset case means.

`onLoadRequestCount` is unaffected. It calls `setService` and `notifyDataSetChanged` on the same adapter, which was built from the already filtered lists. Rebinding reuses those lists and does not call `initUI` again, so hidden tabs do not come back when the request count arrives.

A test should pin down several cases. With the argument unset, or an empty list, the titles match today's output for a service whose meta fills every list. Hiding one section removes exactly that title and that page and leaves the others in order. Hiding every optional section leaves only the details title. In every case `titleTabs` and `fragments` have the same size. Another useful case is a shown accessibility section whose first entry is empty: it must still produce no tab, so the new check does not weaken the old rule.

@@ -2,7 +2,9 @@
  * Shows one service, taken from the fragment arguments, in a RecyclerView driven by
  * ServiceDetailsAdapter. afterView creates empty tab lists and the presenter. The presenter starts
  * only once the enter transition is over. It then calls initUI, which fills the tab lists
- * according to what the service meta holds and attaches the adapter. Download and request actions
+ * according to what the service meta holds, minus any sections the caller hid through the optional
+ * hiddenSections argument, and attaches the adapter. The details tab is always shown. Download and
+ * request actions
  * from the adapter pass through the presenter back to this fragment, which forwards them to the
  * home listener if one is set.
  */
@@ -29,6 +31,7 @@
 import com.solterel.mckd.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.BindingObject;
@@ -41,11 +44,29 @@
 @EFragment(R.layout.fragment_service_details)
 public class ServiceDetailsFragment extends BaseFragment implements ServiceDetailsContract.View {
     /**
+     * The optional tabs of this screen. The details tab is always shown and has no entry here.
+     */
+    public enum Section {
+        REQUIREMENTS,
+        ACCESSIBILITY,
+        PROCEDURE,
+        DELIVERY_CENTERS,
+        ATTACHMENTS,
+        APPROVALS
+    }
+
+    /**
      * Filled from the arguments bundle during onCreate; it and its meta must be non-null by the
      * time initUI runs.
      */
     @FragmentArg
     Service service;
+    /**
+     * Optional; sections listed here get no tab even when the meta has data for them. When it is
+     * unset or empty, every section with data is shown.
+     */
+    @FragmentArg
+    ArrayList<Section> hiddenSections;
     private ServiceDetailsContract.Presenter presenter;
     private ServiceDetailsAdapter adapter;
     @BindingObject
@@ -112,18 +133,18 @@
     public void initUI() {
         Meta meta = service.getMeta();
 
-        // The details tab always comes first. Each later tab is added only when its meta list is
-        // non-empty: a service with only procedures and approvals gets details, procedure and
-        // approvals at indices 0 to 2.
+        // The details tab always comes first. Each later tab is added only when its section is
+        // not hidden and its meta list is non-empty: with nothing hidden, a service with only
+        // procedures and approvals gets details, procedure and approvals at indices 0 to 2.
         fragments.add(ServiceMetaFragment_.builder().service(service).build());
         titleTabs.add(getString(R.string.details));
 
-        if (!CollectionUtils.isEmpty(meta.getRequirements())) {
+        if (isSectionShown(Section.REQUIREMENTS) && !CollectionUtils.isEmpty(meta.getRequirements())) {
             titleTabs.add(getString(R.string.requirements));
             fragments.add(ServiceRequirementsFragment_.builder().service(service).build());
         }
 
-        if (!CollectionUtils.isEmpty(meta.getAccessibilities())) {
+        if (isSectionShown(Section.ACCESSIBILITY) && !CollectionUtils.isEmpty(meta.getAccessibilities())) {
             // The accessibility tab also needs its first entry to be non-empty text, so a list
             // holding one empty string adds no tab.
             if (!TextUtils.isEmpty(meta.getAccessibilities().get(0))) {
@@ -132,22 +153,22 @@
             }
         }
 
-        if (!CollectionUtils.isEmpty(meta.getProcedures())) {
+        if (isSectionShown(Section.PROCEDURE) && !CollectionUtils.isEmpty(meta.getProcedures())) {
             titleTabs.add(getString(R.string.e_services_procedure));
             fragments.add(ServiceProcedureFragment_.builder().service(service).build());
         }
 
-        if (!CollectionUtils.isEmpty(meta.getDeliveryCenters())) {
+        if (isSectionShown(Section.DELIVERY_CENTERS) && !CollectionUtils.isEmpty(meta.getDeliveryCenters())) {
             titleTabs.add(getString(R.string.delivery_centers));
             fragments.add(ServiceDeliveryFragment_.builder().service(service).build());
         }
 
-        if (!CollectionUtils.isEmpty(meta.getAttachments())) {
+        if (isSectionShown(Section.ATTACHMENTS) && !CollectionUtils.isEmpty(meta.getAttachments())) {
             titleTabs.add(getString(R.string.attachements));
             fragments.add(ServiceAttachmentFragment_.builder().service(service).build());
         }
 
-        if (!CollectionUtils.isEmpty(meta.getApprovals())) {
+        if (isSectionShown(Section.APPROVALS) && !CollectionUtils.isEmpty(meta.getApprovals())) {
             titleTabs.add(getString(R.string.approvals));
             fragments.add(ServiceApprovalFragment_.builder().service(service).build());
         }
@@ -193,4 +214,22 @@
         this.onHomeListener = onHomeListener;
         return this;
     }
+
+    /**
+     * Convenience for building the hiddenSections argument, for example
+     * builder().service(service).hiddenSections(ServiceDetailsFragment.sections(Section.APPROVALS)).
+     */
+    public static ArrayList<Section> sections(Section... sections) {
+        ArrayList<Section> list = new ArrayList<>();
+        Collections.addAll(list, sections);
+        return list;
+    }
+
+    /**
+     * Whether the caller left the given section visible. With no hiddenSections argument every
+     * section is shown.
+     */
+    private boolean isSectionShown(Section section) {
+        return hiddenSections == null || !hiddenSections.contains(section);
+    }
 }
